When an item, a virtual or an element of a list cannot be serialized, the response is already spoiled by the time the exception reaches the caller. The content type is set, cache headers may be in place, part of the body may be written and the stream is closed, so the client can receive a truncated body that looks like a success. A serialization failure should leave the response untouched, so that the caller can still send a proper error. Successful responses and the exceptions thrown should stay as they are; holding each body in memory is acceptable.

The weak spot is the order in which things happen. Both write and writeList call open before a single entity goes through a serializer. open sets the content type, takes the output stream and builds the writer over it, so the serializer writes directly towards the client. If it then fails, the code is already in the middle of an answer it cannot finish.

The finally blocks make this worse. They close the writer on failure as well as on success, and the existing comment in write says that this closes the response output stream too. Closing the stream ends the response, and with no other status set the container sends its default, which is 200. The IOException still reaches the caller, but serializeError on the same response probably comes too late to change the status or replace the body.

Take serializing a list of a and b, where b throws a SerializeException. Today the code writes the opening bracket, then a, then a comma, and then b fails. The writer is closed, and the client gets "[a," plus whatever b managed to emit, labelled as JSON. With the new order the same characters build up in a buffer that is simply dropped, the IOException carries the same message and cause as before, and the response has not been touched.

The single-entity path has a second problem. serializeItem and serializeVirtual call setCacheResponseHeaders before write, so an item that fails to serialize has already put its cache headers on the response. Even if the error could still be sent, it would go out with headers that describe the item. That is wrong for an error, and it is easy to miss because it depends only on the order of two calls.

So I want two clear phases: render the whole body in memory, then send it. Rendering needs the representation and the entity but not the response, and I can enforce that by not passing the response to renderEntity or render at all. Sending happens in one method, which calls open, writes the finished string and closes the writer.

The code suggests a few smaller fixes, and I do not think they hold up. Skipping the close on failure leaves the content type and cache headers in place, and anything already flushed is gone. Calling reset on the response in the catch block works only while nothing has been committed, which a long list can easily exceed, and it would also clear headers that other code set earlier in the request. Rendering first depends neither on the container's buffer size nor on who else uses the response.

The cost is memory. A list is now held completely as text before the first byte goes out, and the client waits for the last element before it receives anything. The entities themselves already arrive as a List, so they are in memory anyway, and the rendered text probably grows in proportion to them. I accept that in exchange for an answer that is either complete or an error, and I say so in the class comment so that nobody is surprised by it.

For the buffer I use a StringWriter. The serializer is already handed something typed as Writer, so nothing changes in how it is called. A byte buffer would be more compact for plain ASCII, but it would pull the charset into the rendering phase, while open already keeps the charset of the header and of the writer together. One thing still has to be checked: that the XML serializer does not look at the concrete writer to decide on an encoding declaration. That would be unusual, but it is the one way in which a successful body could differ.

The choice of representation has to come out of write, because it is now needed twice, once to render and once to set the content type. getEntityType keeps the present rule exactly: only a requested XML representation gives XML, and anything else gives JSON. I compute it once per call and pass the same value to both phases, so the label and the body cannot disagree. Lists stay JSON whatever the client asks for.

The cache headers then go between the two phases. They must come after rendering, so that a failure leaves none behind, and before sending, because writing the body can commit the response and later header changes would be lost. That is why serializeItem and serializeVirtual each spell out the sequence instead of handing everything to one helper. Each also keeps its own call to setCacheResponseHeaders with its own static type, which matters if that method is overloaded for items and virtuals.

The conversion of SerializeException into IOException exists twice today, once in each path. Since both paths now append to a buffer, one render method can hold it, with the message and the cause kept as they are. The list loop then needs no try block of its own. Unchecked exceptions also benefit: a null list or a serializer that throws a RuntimeException now fails before the response is opened, where today the finally block closes it first.

A failure while sending is a different matter. If the connection breaks while the finished string is being written, the response cannot be rescued, and send still closes the writer in a finally block as the present code does. The promise in the comments is therefore limited to serialization failures, and I word it that way. An empty list still gives "[]", and three entities a, b and c still give "[a,b,c]".

Nothing changes for callers at the signature level. AbstractCrudService creates the serializer with itself and its repository URL, and the constructor stays as it is. What callers gain is that serializeError becomes usable on the same response after a serialization failure, so I document that on serialize and on serializeError. Whether every caller already takes that route after an IOException still has to be checked, but those that do should now get the status they ask for.

Tests should pin down the failure side first. With a serializer that throws on the second of two elements, the response must have no content type, no output stream taken and no bytes written, and the IOException must carry the SerializeException as its cause. The same goes for a failing item and a failing virtual, with the extra check that no cache header was set. On the success side, I would check that the headers are set before the first byte is written, that the stream is closed, and that empty, one-element and three-element lists give the same bodies as today.

@@ -1,9 +1,10 @@
 /*
- * Writes CRUD entities to servlet responses. Single items and virtuals get cache headers and then
- * go through write, which picks XML or JSON from the request; lists always go through writeList as
- * a JSON array. Both paths use open, which sets the content type before creating the writer, and
- * both close the writer at the end, so each call finishes the response body. Locations come from
- * the CRUD service and errors are written by ServerHttpUtil.
+ * Writes CRUD entities to servlet responses in two steps: the body is rendered in memory, and only
+ * then is the response touched. Single items and virtuals are rendered by renderEntity as XML or
+ * JSON, as the request asks, and get cache headers; lists always go through writeList as a JSON
+ * array. Both paths end in send, which opens the response, writes the body and closes the writer,
+ * so each successful call finishes the response body. Locations come from the CRUD service and
+ * errors are written by ServerHttpUtil.
  */
 package com.ibm.team.repository.service;
 
@@ -18,6 +19,7 @@
 import com.ibm.team.repository.common.transport.ServerHttpUtil;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -28,6 +30,9 @@
 /**
  * Writes CRUD entities (items, virtuals and lists of them) to HTTP responses, as XML when the
  * client asks for XML and as JSON otherwise. A list is written as a JSON array.
+ * <p>
+ * Each body is held in memory until it is complete, so an entity that cannot be serialized leaves
+ * the response untouched.
  */
 public class BaseCrudSerializer implements ICrudSerializer {
 
@@ -53,10 +58,13 @@
 
     public void serializeItem(HttpServletRequest request, HttpServletResponse response, Location location, IItem item)
             throws IOException {
-        // Headers are set before write, because writing the body can commit the response, and
+        // Rendering comes first, so a failure leaves no cache headers behind for the error.
+        HttpUtil.MediaType type = getEntityType(request);
+        String body = renderEntity(type, item);
+        // Headers are set before send, because writing the body can commit the response, and
         // after that the headers can no longer change.
         ServerHttpUtil.setCacheResponseHeaders(response, item);
-        write(request, response, item);
+        send(request, response, type, body);
     }
 
     /**
@@ -69,8 +77,11 @@
 
     public void serializeVirtual(HttpServletRequest request, HttpServletResponse response, Location location,
             IVirtual item) throws IOException {
+        // Same order as in serializeItem: render, set the headers, send.
+        HttpUtil.MediaType type = getEntityType(request);
+        String body = renderEntity(type, item);
         ServerHttpUtil.setCacheResponseHeaders(response, item);
-        write(request, response, item);
+        send(request, response, type, body);
     }
 
     public void serializeVirtuals(HttpServletRequest request, HttpServletResponse response, Location location,
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Writes an item, a virtual or a list of them.
+     * Writes an item, a virtual or a list of them. If serialization fails, the response has not
+     * been touched and can still be passed to serializeError.
      */
     @SuppressWarnings("unchecked")
     public void serialize(HttpServletRequest request, HttpServletResponse response, Location location, Object item)
@@ -99,6 +111,10 @@
         }
     }
 
+    /**
+     * Writes an error entity. The response may be one for which another method of this class has
+     * just failed to serialize an entity.
+     */
     public void serializeError(HttpServletRequest request, HttpServletResponse response, Throwable error,
             Integer status) throws IOException {
         ServerHttpUtil.serializeError(request, response, repositoryURL, error, status);
@@ -108,48 +124,51 @@
         return crudService.getLocation(object);
     }
 
-    /** Writes one entity in the representation the client asked for. */
-    private void write(HttpServletRequest request, HttpServletResponse response, Object entity) throws IOException {
+    /** Picks the representation of a single entity from the request. */
+    private HttpUtil.MediaType getEntityType(HttpServletRequest request) throws IOException {
         // Any representation other than XML, including no stated preference, yields JSON.
         boolean xml = ServerHttpUtil.getRequestedRepresentation(request) == HttpUtil.MediaType.XML;
-        Writer writer = open(request, response, xml ? HttpUtil.MediaType.XML : HttpUtil.MediaType.JSON);
+        return xml ? HttpUtil.MediaType.XML : HttpUtil.MediaType.JSON;
+    }
+
+    /** Renders one entity in memory in the given representation. */
+    private String renderEntity(HttpUtil.MediaType type, Object entity) throws IOException {
+        boolean xml = type == HttpUtil.MediaType.XML;
+        Writer buffer = new StringWriter();
+        render(ISerializerFactory.INSTANCE.getSerializer(xml ? "xml" : "json"), buffer, entity); //$NON-NLS-1$ //$NON-NLS-2$
+        return buffer.toString();
+    }
+
+    /** Appends one entity to the buffer; a serializer failure becomes an IOException. */
+    private void render(ISerializer serializer, Writer buffer, Object entity) throws IOException {
         try {
-            ISerializerFactory.INSTANCE.getSerializer(xml ? "xml" : "json").serialize(writer, entity); //$NON-NLS-1$ //$NON-NLS-2$
+            serializer.serialize(buffer, entity);
         } catch (SerializeException e) {
             // The cause is kept so the serializer failure stays visible. The cast is needed
             // because initCause returns Throwable.
             throw (IOException) new IOException(e.getMessage()).initCause(e);
-        } finally {
-            // The writer is closed even when serialization fails, which also closes the response
-            // output stream.
-            writer.close();
         }
     }
 
     /** Writes a list of entities as a JSON array. */
     private void writeList(HttpServletRequest request, HttpServletResponse response, List<?> entities)
             throws IOException {
-        Writer writer = open(request, response, HttpUtil.MediaType.JSON);
+        Writer buffer = new StringWriter();
         ISerializer serializer = ISerializerFactory.INSTANCE.getSerializer("json"); //$NON-NLS-1$
-        try {
-            // With entities a, b and c the body is "[a,b,c]"; an empty list gives "[]".
-            writer.write('[');
-            boolean first = true;
-            for (Object entity : entities) {
-                if (!first) {
-                    // A comma goes before every entity except the first, so there is never a
-                    // trailing comma.
-                    writer.write(',');
-                }
-                first = false;
-                serializer.serialize(writer, entity);
+        // With entities a, b and c the body is "[a,b,c]"; an empty list gives "[]".
+        buffer.write('[');
+        boolean first = true;
+        for (Object entity : entities) {
+            if (!first) {
+                // A comma goes before every entity except the first, so there is never a
+                // trailing comma.
+                buffer.write(',');
             }
-            writer.write(']');
-        } catch (SerializeException e) {
-            throw (IOException) new IOException(e.getMessage()).initCause(e);
-        } finally {
-            writer.close();
+            first = false;
+            render(serializer, buffer, entity);
         }
+        buffer.write(']');
+        send(request, response, HttpUtil.MediaType.JSON, buffer.toString());
     }
 
     private Writer open(HttpServletRequest request, HttpServletResponse response, HttpUtil.MediaType type)
@@ -160,4 +179,17 @@
         ServerHttpUtil.setContentType(type, charset, response);
         return HttpUtil.createWriter(response.getOutputStream(), charset);
     }
+
+    /** Sends a completely rendered body and finishes the response. */
+    private void send(HttpServletRequest request, HttpServletResponse response, HttpUtil.MediaType type, String body)
+            throws IOException {
+        Writer writer = open(request, response, type);
+        try {
+            writer.write(body);
+        } finally {
+            // The writer is closed even when writing fails, which also closes the response
+            // output stream.
+            writer.close();
+        }
+    }
 }
